Single-image tweets size their thumbnail with only a 140dp height limit. A panorama therefore asks for a thumbnail far wider than a phone, and a long screenshot shrinks to a sliver that is hard to see or tap. Images with unknown dimensions are stretched into a square. Thumbnails should be at most 280dp wide as well as 140dp high. No side should fall below 48dp unless the image itself is smaller. Anything that doesn't fit its box should be cropped, tall pictures from the top, and never distorted. Ordinary photos should keep their current size.

The sizing today looks at one axis only. Height becomes the smaller of maxHeight and the image's own height, and width follows from the same factor. Nothing then looks at the width that comes out, so it can be arbitrarily large for a panorama or arbitrarily small for a long screenshot. The result goes straight into Picasso's resize with no crop mode, so the bitmap is forced into exactly that box.

Take a screen where one dp is three pixels, so maxHeight is 420. An image of 3360x840 gets a factor of 0.5 and a request for 1680x420, which is 560dp wide and more than a typical phone held upright can show. An image of 210x3360 gets a factor of 0.125 and a width of 26.25, truncated to 26, so it is drawn 26x420. That is under 9dp across, useless as a preview and a poor target for the tap that opens the full picture.

The branch for unknown dimensions has a different fault. It picks a maxHeight square, which is a reasonable placeholder shape, but resize without cropping squeezes whatever arrives into it. A 600x300 thumb is drawn as 420x420 with its content stretched vertically. The square can stay; what has to go is the distortion, and cropping handles that without knowing the proportions in advance.

I want a width cap applied after the existing height calculation, not one combined scale factor computed up front. The combined form is tidier, but it changes the order of the float arithmetic and could move an ordinary photo by a pixel through truncation. Keeping the first two steps as they are means any image whose scaled width is within the cap leaves them with the numbers it has now. I set the cap at 280dp because that is twice the height limit: a 16:9 photo at full height needs about 249dp and so is left alone, while real panoramas are reduced.

Capping alone makes wide strips thin in the other direction, so both axes also need a floor. I use 48dp, the usual minimum touch target on Android, but bounded by the image's own side. Without that bound a 20x20 picture would be blown up to 144x144; with it the picture stays 20x20. For the earlier examples, 3360x840 now becomes 840x210, still in proportion, and 210x3360 becomes 144x420. An extreme banner of 8400x210 is first cut to 840x21 and then raised to 840x144.

Once the floor applies, the box no longer matches the picture's proportions, so the load has to crop. Picasso's centerCrop with a gravity fits this: top gravity keeps the start of a long screenshot, which is usually the part that says what it is, and leaves horizontal cropping centred, so a wide banner loses equal amounts from both ends. Centre-inside would avoid losing content, but it would bring back the sliver that the floor is there to prevent. The full image is still one tap away through the preview, so a cropped thumbnail costs the reader little.

Cropping applies to every load, not only to the extreme shapes. For a box in proportion to the thumb, it can remove at most a rounding remainder. If the server's thumb has a different shape from the dimensions reported for the full image, today's code stretches it and the new code trims it, which matches the aim of never distorting. The layout's own scale type and size settings for the image view still need a check, since they probably rely on the bitmap's size but could impose something else.

The arithmetic now has enough steps to deserve its own method, taking the two dimensions and returning width and height, so that binding only loads the result. I leave it package-private so a test can reach it. The log call moves with it and still runs only when the dimensions are known. The constructors are untouched, so the tweet lists, the search screen and the other places that create this binder need no change. The class description mentions only the height limit, so it has to be brought up to date.

A test should pin the resulting sizes at a fixed density: 840x1680 stays 210x420, 200x100 stays 200x100, the panorama and the screenshot give the values above, and a zero in either dimension gives the square. The 20x20 case matters as well, because it guards the bound on the floor. The top crop is better checked by eye on a long screenshot, since it depends on Picasso's transformation and not on our arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Binds a tweet shown with one image. It sizes the thumbnail from the first image's dimensions
- * under a 140dp height cap and loads it with Picasso. Tapping the image opens
+ * under 280dp width and 140dp height caps, crops strips that would come out too thin, and loads it
+ * with Picasso. Tapping the image opens
  * SimplePreviewActivity with that image's full URL, and a normal tap on the text reports the tweet
  * to the item listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,14 @@
      * Height cap for the thumbnail, in pixels.
      */
     private int maxHeight = Util.getInstance().dpToPx(140);
+    /**
+     * Width cap for the thumbnail, in pixels.
+     */
+    private int maxWidth = Util.getInstance().dpToPx(280);
+    /**
+     * Shortest side of the thumbnail, in pixels, unless the image itself is smaller.
+     */
+    private int minSide = Util.getInstance().dpToPx(48);
 
     public SingleImageTweetBinder(Context context, OnItemClickListener<Tweet> onItemClickListener) {
         this(context, null, onItemClickListener);
@@ -41,6 +51,30 @@
     public SingleImageTweetBinder(Context context, Interceptor interceptor, OnItemClickListener<Tweet> onItemClickListener) {
         super(interceptor, onItemClickListener);
         this.context = context;
+    }
+
+    /**
+     * Returns the thumbnail's width and height, in that order, for an image of the given size.
+     * The box may differ in proportion from the image, so the load has to crop.
+     */
+    int[] thumbnailSize(int imageWidth, int imageHeight) {
+        // If either dimension is unknown (zero), the thumb is drawn as a maxHeight square.
+        if (imageWidth == 0 || imageHeight == 0)
+            return new int[]{maxHeight, maxHeight};
+
+        // Caps the height, then the width, scaling the other side by the same factor. With caps of
+        // 840x420px, a 1000x2000 image gives 210x420 and a 3360x840 image gives 840x210.
+        int height = Math.min(maxHeight, imageHeight);
+        int width = (int) (imageWidth * (height * 1.0f / imageHeight));
+        if (width > maxWidth) {
+            height = (int) (height * (maxWidth * 1.0f / width));
+            width = maxWidth;
+        }
+        // Widens slivers, but never beyond the image's own size.
+        width = Math.max(width, Math.min(minSide, imageWidth));
+        height = Math.max(height, Math.min(minSide, imageHeight));
+        LogHelper.i(TAG, "height: ", height, " width: ", width);
+        return new int[]{width, height};
     }
 
     @Override
@@ -62,21 +96,11 @@
 
     @Override
     protected void bindContent(SingleImageTweetItemBinding binding, Tweet item) {
-        int height, width;
         // The tweet must have at least one image; get(0) throws on an empty list.
         Image image = item.getImages().get(0);
-        // Keeps the aspect ratio by capping the height at maxHeight and scaling the width by the
-        // same factor. With a 420px cap, a 1000x2000 image gives height 420 and width 210; a
-        // 200x100 image keeps 200x100.
-        if (image.getWidth() != 0 && image.getHeight() != 0) {
-            height = Math.min(maxHeight, image.getHeight());
-            width = (int) (image.getWidth() * (height * 1.0f / image.getHeight()));
-            LogHelper.i(TAG, "height: ", height, " width: ", width);
-        } else {
-            // If either dimension is unknown (zero), the thumb is drawn as a maxHeight square.
-            width = height = maxHeight;
-        }
-        Picasso.get().load(image.getThumb()).resize(width, height).into(binding.image);
+        int[] size = thumbnailSize(image.getWidth(), image.getHeight());
+        // Top gravity keeps the start of a long screenshot; wide images are cropped evenly.
+        Picasso.get().load(image.getThumb()).resize(size[0], size[1]).centerCrop(Gravity.TOP).into(binding.image);
         handleTweetText(item, binding.text);
         binding.setItem(item);
     }
